Whatever the priority field holds is saved as the backup priority, so a typed 0, 300 or 12a is kept although only 1 through 255 makes sense. Typed numbers should be saved within that range and non-numeric text ignored, while clearing the field still saves an empty priority and loaded values stay untouched.

Both event paths, the text event and the spinner's action event, assign the field's text straight to thePriorityStr without looking at it. The spinner has bounds, but nothing in these handlers applies them, so any text that reaches the field becomes the stored priority. Typing 300 stores "300", and 0 stores "0". The cause is that copy, so I want one checked copy that both handlers share; otherwise the result would depend on which event fires last.

Simply refusing out-of-range numbers is tempting but wrong here, because text events probably arrive with each keystroke. Typing 300 would store "3", then "30", and then refuse "300", leaving 30, a priority nobody chose. Storing the nearest bound gives "255" for that input and "1" for 0. An in-range entry such as 42 is still stored exactly as typed. Text that does not parse, such as 12a, leaves the previous value in place, so after typing 12 the stored string remains "12". A pasted number too large for an int falls into the same case.

Two cases need to keep behaving as they do now. An empty field is stored as empty, since clearing it is a normal step in retyping and may also mean that no priority is set. Loaded text must not be rewritten either: the node and volume option panels both call refresh with their own priority data, and filling the field probably raises a text event. If the text already equals the stored string, I leave it alone, so a saved "0" is not turned into "1" merely by opening the panel.

I do not rewrite the field while someone is typing, so it can show 300 while 255 is stored; moving the caret mid-entry would be worse. The comments that promise the string is stored as typed have to change too. A test should pin down 0, 1, 255, 256, 12a after 12, a cleared field, and an out-of-range value that is loaded and never edited, through both events.

@@ -3,7 +3,8 @@
  * spinner's text in a PriorityData object. refresh(Object) binds the panel to a PriorityData and
  * loads its thePriorityStr into the spinner. After that, both text events from the spinner's own
  * text field and action events from the spinner copy the current text back into thePriorityStr.
- * The string is stored as typed, with no parsing and no dirty flag here.
+ * A typed number outside 1 through 255 is stored as the nearest bound, and text that is not a
+ * number is ignored; an empty field is stored as empty. There is no dirty flag here.
  */
 package cai.arcserve.backup;
 
@@ -34,13 +35,13 @@
     Label thePriorityLabel;
 
     /**
-     * Handles spinner actions by reading the same text field as textValueChanged, so the stored
-     * string follows the field whichever path fires.
+     * Handles spinner actions by reading the same text field as textValueChanged, so the same
+     * range check applies whichever path fires.
      */
     class ActionEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == thePriorityNS) {
-                thePriorityData.thePriorityStr = thePriorityTF.getText();
+                storePriority();
             }
         }
     }
@@ -106,8 +107,25 @@
 
     public void textValueChanged(TextEvent e) {
         if (e.getSource() == thePriorityTF) {
-            thePriorityData.thePriorityStr = thePriorityTF.getText();
+            storePriority();
         }
+    }
+
+    private void storePriority() {
+        String text = thePriorityTF.getText();
+        // Text equal to the stored string was only loaded, so it is not forced into range.
+        if (text.length() > 0 && !text.equals(thePriorityData.thePriorityStr)) {
+            try {
+                // Same bounds as the spinner gets in init.
+                int priority = Integer.parseInt(text.trim());
+                if (priority < 1 || priority > 255) {
+                    text = (priority < 1) ? "1" : "255";
+                }
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        thePriorityData.thePriorityStr = text;
     }
 
     /**
